The FM radio tile fails on many phones where a radio app is actually installed. It only looks for an app matching "fmradio", so a radio app registered under a slightly different name is reported as missing. Only the icon reacts to taps, so tapping the large label does nothing, which is confusing for the users this launcher is built for. If the radio app is removed after the tile was set up, a tap can crash the launcher instead of showing the usual "no app" message. The tile should find the radio app on more devices, react to a tap anywhere on it, and fail gracefully.

Right now the tile finds its target inside the icon's click listener. It makes one call, `LauncherUtils.findLauncherActivity(context, "fmradio")`. If that returns a `ComponentName`, the tile may speak the name, vibrates and starts the activity. If it returns null, a `no_app` toast appears. The lookup is a single keyword, and it only ever runs from that one listener on `iv_fmradio`.

This causes three separate problems. First, one keyword is narrow. That helper probably matches the keyword against the installed launcher activities. Vendors name their FM radio components in different ways: with an underscore, as a player, or simply as a radio. A phone whose radio activity does not contain "fmradio" gets the toast even though a radio app is installed. Second, the listener sits only on the icon. The label below it is the biggest thing on the tile, and tapping it does nothing. Third, `context.startActivity(intent)` is not guarded. If the component goes away between the lookup and the start, an `ActivityNotFoundException` escapes from the click handler and takes the launcher down. This can happen when a package is disabled or updated.

I want the lookup to try an ordered list of keywords and take the first match. "fmradio" stays first, so every device that works today resolves to exactly the same component. After it come "fm_radio", "fmplayer" and finally the broad "radio". The broad keyword is last on purpose: it could match something that is not a tuner. Because it is last, it only applies when every narrower keyword has found nothing, and on those devices the only other outcome today is the `no_app` toast. I keep this list as a private constant, so it is easy to extend without touching the flow.

Here is an example. Say a device's radio activity matches "fm_radio" but not "fmradio". Today the tap calls `findLauncherActivity` once with "fmradio", gets null, and shows the toast. With the change, the first keyword still gives null, the second returns the component, and the activity is launched after the usual TTS and vibration. On a device where "fmradio" already matches, the loop returns on the first iteration with the same component. Nothing changes there.

I also want the launch logic to live in its own method, not in an anonymous listener. That lets the icon, the label and the surrounding `fmradio` layout share one listener instance. A tap anywhere on the tile then behaves the same way. The base class still gets the label through `getLabel` for recoloring, and making it clickable does not affect that.

I considered doing the lookup once in `onFinishInflate` and keeping it forever. That would be wrong. Apps get installed and removed while the launcher is running. Instead I keep the found component in a field and refresh it in `onAttachedToWindow`, which today only calls through to the base class. The Javadoc there says the method only calls through, so I have to rewrite it. It should still say that the base class registers its wallpaper receiver in that method, and it should mention the new lookup. On a tap, if the field is still null, I look again. So a radio app installed after the tile attached is picked up on the first tap, not only after the next reattach.

Failure handling goes into a small helper. It builds the intent exactly as today: the component is set and `FLAG_ACTIVITY_NEW_TASK` keeps the non-activity context working. It calls `startActivity` inside a try/catch for `ActivityNotFoundException` and returns whether the start worked. If the remembered component fails, I look up again, because a different radio app may still match. I try that result once. If it also fails or nothing is found, I clear the field and show the same `no_app` toast with `Toast.LENGTH_LONG` that users already see when nothing is installed. That needs one new import for `ActivityNotFoundException`.

The spoken name and the vibration should not repeat when the retry happens. I therefore run the feedback once, before the first start attempt, just as the present code speaks and vibrates before `startActivity`. The preference check stays unchanged: `tts_installed` and `tts_launcher` are both read with a default of 0, and speech happens only when both are 1. I keep that comment and the comment about the new-task flag, and move them along with the code.

Here is a second example, the stale case. Say the attach-time lookup found an "fmradio" component, and that package is later disabled. Today the tap finds nothing under "fmradio" and toasts. If the component still resolved at lookup time but could not be started, it would throw. With the change, the first start attempt returns false and the fresh lookup runs through all the keywords. If a "radio" app exists, that app launches. Otherwise the field is cleared and the toast appears. No exception leaves the click handler.

Some edge cases. `findLauncherActivity` is called with the same context and a string argument, just as now, so it needs no new assumptions. The keyword list is never empty, so the loop always runs at least once. The field may be null at any time and every path checks for that. The target field is also written from `onAttachedToWindow` and from clicks, but both run on the UI thread, so no synchronization is needed. No constructor, no public name and no stored preference changes.

A test should pin down a few things. First, with a "fmradio" match the resolved component is the same as before. Second, a device that only matches a later keyword launches instead of toasting. Third, tapping the label or the container starts the same activity as tapping the icon. Fourth, an `ActivityNotFoundException` from the remembered component leads to one re-lookup and either a launch or the `no_app` toast, never a crash. Fifth, TTS and vibration fire exactly once per tap, even when the retry runs.

@@ -7,6 +7,7 @@
  */
 package cn.dradaria.zbiglauncher.widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -29,6 +30,20 @@
 public class FMradioView extends InvertColorLinearLayout {
 	private TextView label;
 	private Bitmap icon;
+	
+	/**
+	 * Keywords tried in order when looking for the radio app. Devices name their FM radio
+	 * activity differently, so the first match wins and "fmradio" keeps priority.
+	 */
+	private static final String[] FMRADIO_KEYWORDS = {
+		"fmradio", "fm_radio", "fmplayer", "radio"
+	};
+	
+	/**
+	 * Launcher activity found for the tile, or null when none is known. Looked up again on
+	 * attach and whenever a tap finds it missing or unable to start.
+	 */
+	private ComponentName target;
 	
 	/**
 	 * Context from construction, used for resources, preferences and starting the activity.
@@ -55,13 +70,13 @@
 	}
 	
 	/**
-	 * Only calls through: the base class registers its wallpaper receiver here and unregisters it
-	 * on detach.
+	 * The base class registers its wallpaper receiver here and unregisters it on detach. The
+	 * radio app is looked up again so that one installed or removed meanwhile is noticed.
 	 */
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		
+		target = findFmRadio();
 	}
 	
 	@Override
@@ -85,32 +100,75 @@
 		
 		TextSizeHelper.applyDeviceTextSize(label);
 
-		iv_fmradio.setOnClickListener(new OnClickListener() {
+		// The whole tile reacts to taps, not only the icon.
+		OnClickListener launcher = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ComponentName cn = LauncherUtils.findLauncherActivity(context, "fmradio");
-				if (cn != null) {
-					// Both preferences default to 0, so the name is spoken only when each is
-					// stored as exactly 1.
-					int isTtsInstalled = PrefsUtils.getIntPref(context,
-							"tts_installed", 0);
-					int isApp = PrefsUtils.getIntPref(context, "tts_launcher",
-							0);
-					if (isTtsInstalled == 1 && isApp == 1) {
-						TtsPlayer.speak(context, context.getString(R.string.app_fmradio_name));
-					}
-					LauncherUtils.vibrateIfEnabled(context);
-					Intent intent = new Intent();
-					intent.setComponent(cn);
-					// The new-task flag lets the start work from a context that is not an
-					// activity.
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent);
-				} else {
-					Toast.makeText(context, R.string.no_app, Toast.LENGTH_LONG).show();
-				}
+				launchFmRadio();
 			}
-		});
+		};
+		iv_fmradio.setOnClickListener(launcher);
+		label.setOnClickListener(launcher);
+		fmradio.setOnClickListener(launcher);
+	}
+	
+	/**
+	 * Returns the first launcher activity matched by one of FMRADIO_KEYWORDS, or null.
+	 */
+	private ComponentName findFmRadio() {
+		for (String keyword : FMRADIO_KEYWORDS) {
+			ComponentName cn = LauncherUtils.findLauncherActivity(context, keyword);
+			if (cn != null) {
+				return cn;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Starts the radio app, looking it up when none is known yet. A target that can no longer be
+	 * started is looked up once more before the tile gives up with the no_app toast.
+	 */
+	private void launchFmRadio() {
+		if (target == null) {
+			target = findFmRadio();
+		}
+		if (target == null) {
+			Toast.makeText(context, R.string.no_app, Toast.LENGTH_LONG).show();
+			return;
+		}
+		// Both preferences default to 0, so the name is spoken only when each is
+		// stored as exactly 1.
+		int isTtsInstalled = PrefsUtils.getIntPref(context,
+				"tts_installed", 0);
+		int isApp = PrefsUtils.getIntPref(context, "tts_launcher",
+				0);
+		if (isTtsInstalled == 1 && isApp == 1) {
+			TtsPlayer.speak(context, context.getString(R.string.app_fmradio_name));
+		}
+		LauncherUtils.vibrateIfEnabled(context);
+		if (!startTarget()) {
+			// The remembered activity is gone; another radio app may still be installed.
+			target = findFmRadio();
+			if (target == null || !startTarget()) {
+				target = null;
+				Toast.makeText(context, R.string.no_app, Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+	
+	private boolean startTarget() {
+		Intent intent = new Intent();
+		intent.setComponent(target);
+		// The new-task flag lets the start work from a context that is not an
+		// activity.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 	
 }
